A race message is meant to be a snapshot of the sender's state when it is built, but only the scalar fields really are. The obstacle and bonus schedules are held by reference, so anything the race changes before the message is written is what the peer receives. If the sending stream is not reset between writes, a later message can even carry stale contents. The constructor also reads the current lap three times, so id, distance and round can disagree. Messages should describe one moment, without changing the wire format.

The two-argument constructor of ChatMessage is where a peer's race state gets captured before it goes over the LAN link. The scalar fields really are captured there: speed, posX, the drift angle, the bonus coins, the boosting flag and the pay flag are read once and kept. The two schedules are not. `this.grid = GameConfig.obstacleSchedule` and `this.cells = GameConfig.bonusSchedule` store the live arrays, and the comment above them says so outright: whatever changes are made to them before the message is written is what the peer receives. The message is stored in Moto3DActivity.lanMessage by the send tasks and is probably written later by a connection thread. So the schedules go out as they are at write time, while every other field goes out as it was at construction. That is a torn snapshot.

There is a second, worse consequence of sharing the arrays. Java serialization keeps a table of objects already written to a stream. If a sender keeps one ObjectOutputStream open and does not reset it between messages, which still has to be checked in the connection threads, then the second message that refers to the very same GameConfig.obstacleSchedule array is written as a back-reference. The peer then resolves it to the array it deserialized the first time. Every new ChatMessage is a new object, but its grid and cells are the same objects every time, so the peer can keep seeing the first schedule's contents long after the host has changed it. Fresh arrays per message make that impossible. Each message then carries arrays that the stream has never seen.

The lap has a similar problem. The constructor reads `RaceScene.currentLap` once for id, once for distance and once more for round, and reads `TrackManager.segmentLimit` twice. The race loop probably runs on a different thread from the send task. If the lap ticks from 2 to 3 between those reads, with segmentLimit 10 and lane 3, id becomes 23 while distance is built as 30 plus the track index and round is 3. The receiver decodes those numbers against each other, so the message contradicts itself. Reading the lap once into a local and computing `lapStart = lap * TrackManager.segmentLimit` once makes all three agree on whichever lap was current. In the quiet case the values are unchanged: lap 2, segmentLimit 10, lane 3 still gives id 23, and distance is still 20 plus the track index.

I keep the types exactly as they are. id is an int built from `currentLap * segmentLimit + laneIndex` without a cast, so both currentLap and segmentLimit are int or narrower, and an int local holds them without changing any value, overflow included. I do not pull `playerCar.trackIndex` into a local. Distance is a float, and I cannot tell from here whether trackIndex is an int or a float. Adding it to the int lapStart gives the same result either way as the original int product plus trackIndex. I also do not capture `RaceScene.playerCar` in a local. That would need its type, and each of its fields is read exactly once already.

For the schedules, the code itself suggests the obvious alternative: clone the outer array with `GameConfig.obstacleSchedule.clone()`. That is not enough. A two-dimensional int array is an array of row arrays, and a shallow clone still shares every row with GameConfig. The torn write and the stale back-reference would both survive for the rows, which is where the data lives. So every row has to be copied as well.

The copy has to keep the shape of whatever it is given. A null schedule stays null, which keeps today's behaviour when the game has no schedule yet. A null row stays null. Rows keep their own lengths, so a ragged schedule arrives ragged. I put this in a private static helper, copySchedule, with a smaller copyRow beside it. Both are used once for the grid and once for the cells.

Keeping the helpers private matters for a reason specific to this class. ChatMessage declares no serialVersionUID, so the stream identity of the class is the computed default. That computation covers the fields, the non-private constructors and the non-private methods, but not private methods. New public methods or new fields would change the computed value, and a peer still running the previous build would refuse every message with an InvalidClassException. Private helpers and new constructor bodies leave the computed value and the field layout as they are, so both builds can still talk. I also add no static field with an initializer, because the presence of a static initializer is part of that computation too.

Some observable effects change, and I want to be deliberate about each. On the sending side, getGrid and getCells now return the message's own copies, not GameConfig's arrays. Code that wrote into `message.getGrid()` to change the game's schedule would no longer do so. I know of no caller that does. The readers copy grid, cells and level into GameConfig on the receiving side, where the arrays are freshly deserialized anyway. Identity comparisons between a locally built message's grid and GameConfig.obstacleSchedule would now be false, while content comparisons still hold. The tests compare with assertArrayEquals, which compares contents, so "the schedule the host announced" still matches as long as the host has not changed the schedule since announcing it. That is the meaning those assertions intend.

Aliasing also changes shape. If one schedule reuses the same row object twice, or if obstacleSchedule and bonusSchedule share rows or are the same array, serialization used to reproduce that sharing on the peer. After the copy every row is independent, so a receiver writing into one row no longer silently changes another. The contents delivered are identical.

clearCells keeps its meaning. It drops this message's reference and leaves whatever the reader put into GameConfig.bonusSchedule alone. I extend its comment to say that on the sending side GameConfig.bonusSchedule was never this array to begin with. The fields comment, the getter comments and the class header all need to describe copies rather than references. The constructor comment that currently states the reference semantics would otherwise become false, so it goes.

There is a cost: two schedule copies per message, and position messages are probably frequent. The schedules are small int tables, and the copy is a handful of array allocations, which is cheap next to serializing them. Copying only for particular message types would bring back the inconsistency for the rest, so every two-argument message copies.

One limit remains. If the race thread is writing into a row at the very moment it is cloned, the copy can hold a mix for that row. Fixing that needs a lock shared with the code that mutates the schedules, which lives outside this class. What the copy does guarantee is that after the constructor returns, later changes to GameConfig's schedules can no longer change the message.

Worked example: the schedule is {{1,2},{3}} when the message is built, and the race then sets obstacleSchedule[0][1] to 5 before the connection thread writes. Today the peer receives {{1,5},{3}}, next to a speed and position from the earlier moment. With the copy, the peer receives {{1,2},{3}}, matching the rest of the message. A second message built after the change carries {{1,5},{3}} in new arrays, so even a stream that is never reset delivers 5.

A test should build a message, mutate GameConfig.obstacleSchedule and bonusSchedule afterwards, and check that getGrid and getCells still hold the old contents. It should check that a null schedule gives null and that ragged and null rows survive. It should write two messages through one ObjectOutputStream without reset, changing the schedule in between, and check that the second one read back shows the change. Finally, it should check that id, distance and round derive from the same lap.

@@ -1,9 +1,12 @@
 /*
  * Carries one peer's race state across the LAN link as a serialized object. The two-argument
- * constructor snapshots RaceScene and GameConfig statics; the sender then sets code, type, ready
- * and finished. The receiving threads read the fields through getters, copy grid, cells and level
- * into GameConfig and call clearCells. Both constructors start with ready false, state 1 and count
- * 0, but only the two-argument one sets time.
+ * constructor snapshots RaceScene and GameConfig statics, including private row-by-row copies of
+ * the obstacle and bonus schedules, so a message keeps the values of the moment it was built even
+ * if the race changes the schedules before the message is written; the sender then sets code,
+ * type, ready and finished. The receiving threads read the fields through getters, copy grid,
+ * cells and level into GameConfig and call clearCells. Both constructors start with ready false,
+ * state 1 and count 0, but only the two-argument one sets time. Helpers stay private so that the
+ * computed serial form of the class, which peers on other builds rely on, does not change.
  */
 package com.jallatro.net.lan;
 
@@ -30,6 +33,8 @@
     float distance;
     float speed;
     float scale; // the sender's side position (posX)
+    // Copies of GameConfig.obstacleSchedule and GameConfig.bonusSchedule taken by the
+    // two-argument constructor; null when the schedule was null or the no-argument constructor ran.
     int[][] grid;
     int[][] cells;
     boolean finished;
@@ -47,6 +52,9 @@
     /**
      * Fills the race fields from the current scene. The id combines lap and lane, for example lap
      * 2, segmentLimit 10, lane 3 gives 23; the distance combines lap and segment the same way.
+     * The lap and segmentLimit are read once, so id, distance and round always agree on the lap
+     * even if the race moves on while the message is being built, and the obstacle and bonus
+     * schedules are copied rather than referenced.
      */
     public ChatMessage(final String sender, final String content) {
         this.ready = false;
@@ -55,20 +63,21 @@
         this.sender = sender;
         this.content = content;
         this.time = new Date();
-        this.id = RaceScene.currentLap * TrackManager.segmentLimit
-                + RaceScene.playerCar.laneIndex;
+        final int lap = RaceScene.currentLap;
+        final int lapStart = lap * TrackManager.segmentLimit;
+        this.id = lapStart + RaceScene.playerCar.laneIndex;
         this.speed = RaceScene.playerCar.speed;
-        this.distance = RaceScene.currentLap * TrackManager.segmentLimit
-                + RaceScene.playerCar.trackIndex;
+        this.distance = lapStart + RaceScene.playerCar.trackIndex;
         // Holds GameConfig.bonusCoins, which the client reader copies back through getLevel.
         this.level = GameConfig.bonusCoins;
         this.scale = RaceScene.playerCar.posX;
-        this.round = RaceScene.currentLap;
+        this.round = lap;
         this.mode = RaceScene.carIndex;
-        // The arrays are referenced, not copied, so changes made to them before the message is
-        // written are what the peer receives.
-        this.grid = GameConfig.obstacleSchedule;
-        this.cells = GameConfig.bonusSchedule;
+        // The schedules are copied row by row, so later changes to GameConfig do not reach this
+        // message, every message carries arrays of its own even on a stream that is not reset
+        // between writes, and grid and cells never share a row even when the schedules do.
+        this.grid = copySchedule(GameConfig.obstacleSchedule);
+        this.cells = copySchedule(GameConfig.bonusSchedule);
         this.weight = RaceScene.playerCar.driftAngle;
         this.enabled = GameConfig.isPayPending;
         this.flagged = RaceScene.boosting;
@@ -110,18 +119,27 @@
         return this.ready;
     }
 
+    /**
+     * Returns the bonus schedule this message carries. On the sending side this is the copy taken
+     * by the two-argument constructor, not GameConfig.bonusSchedule itself, so writing into it
+     * does not change the sender's schedule; after clearCells it is null.
+     */
     public final int[][] getCells() {
         return this.cells;
     }
 
     /**
      * Drops only this message's reference; an array already copied into GameConfig.bonusSchedule
-     * stays there.
+     * stays there, and on the sending side GameConfig.bonusSchedule was never this array.
      */
     public final void clearCells() {
         this.cells = null;
     }
 
+    /**
+     * Returns the obstacle schedule this message carries. On the sending side this is the copy
+     * taken by the two-argument constructor, not GameConfig.obstacleSchedule itself.
+     */
     public final int[][] getGrid() {
         return this.grid;
     }
@@ -156,6 +174,27 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Copies a schedule for the snapshot. The outer array and every row are new; a null schedule
+     * stays null, a null row stays null and each row keeps its own length, so ragged schedules
+     * arrive as they were. Rows that the source shares are copied separately. A row that another
+     * thread is writing while it is copied may hold a mix of old and new values.
+     */
+    private static int[][] copySchedule(final int[][] source) {
+        if (source == null) {
+            return null;
+        }
+        final int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = copyRow(source[i]);
+        }
+        return copy;
+    }
+
+    private static int[] copyRow(final int[] row) {
+        return row == null ? null : row.clone();
     }
 
     @Override
